The user-info reply handler repeats itself in ways that invite drift. The cash and recharge taps each build the same "set a trade password first" dialog line by line, with the same title and button texts. The onError and success paths each carry their own copy of the loading-spinner shutdown. The stay-cash and get-all-cash rows have two identical branches. Any future wording or behaviour tweak has to be made in two spots, and missing one makes the screens disagree. Please fold these repeats together without changing what any tap, reply or error does.

The callback has three clear repeats. The first is the spinner shutdown. onError and handleResponse both contain the same four-line block: if fragment.loadingDialog is non-null and isShowing(), call stopLoading() and set the field to null. The comment above the copy in onError states a rule that a dialog which exists but is not showing is kept. The copy in handleResponse has no such comment, so a reader of the success path does not learn that rule. Nothing ties the two copies together, so a later change to one, such as also dismissing a non-showing dialog, could easily skip the other.

The second repeat is in the switch, and it is the largest. For mine_tv_table_row_cash and mine_tv_table_row_charge, a payPasswordStatus of 0 builds a CancelMessageDialog with R.style.ActionSheetDialogStyle. Both cases then set the same Chinese title, the same confirm text and the same message text, and call show(). The only differences are the listener attached to getMessageButton(), CashPasswordSetListener or RechargePasswordSetListener, and what happens when a password is already set: requestRecharge or requestCertification with the rechargeTo endpoint. Apart from the variable name, those five setup lines are word for word the same. That is exactly where someone changing the prompt text would fix one copy and forget the other.

The third repeat is small. The mine_ll_stay_cash and mine_ll_get_all_cash cases each build an Intent for AssetstatisticsActivity, put page 1 and start it. Java allows stacked case labels, and this switch already uses R.id constants as labels, so the two can share one body.

I am adding two small package-private methods to the callback. stopLoadingDialog holds the spinner block, and the "kept if not showing" rule moves into its doc comment, where both callers inherit it. showPayPasswordDialog builds the trade-password dialog, sets the three texts, shows it and returns it. Returning the dialog matters. The listeners take the dialog in their constructors, presumably to dismiss it, so each case still needs the instance to attach its own listener. The helper does not take the listener as a parameter. That would force a choice between passing a lambda or a factory and building the listener before the dialog exists. Neither fits the constructor shape the listeners already have, and returning the instance keeps each case's line almost unchanged.

Order of operations stays the same. Today the dialog is shown and then the listener is set on its message button. With the helper, show() still runs inside the helper before the case sets the listener, so the order is identical. In onError, stopLoadingDialog() still runs before the toast check. In handleResponse, it still runs right after fragment.setListener() and before the head image is made visible. The variables cashPasswordDialog and chargPasswordDialog keep their names and stay final, and `this` inside the cases is still the UserInfoCallback. So the listener constructors receive the same arguments as before.

I also considered pulling out the repeated "userId" intent pattern in the first four cases. It would change more lines than this cleanup needs. Those cases also mix the Intent(context, class) constructor with setClass, so folding them together deserves its own look. I leave them as they are. I also leave mine_ll_already_logged_in_cash as a separate case, because it deliberately opens AssetstatisticsActivity without the page extra. The merged branch keeps its comment saying so, reworded to say the two rows now share one branch.

Some concrete cases. When a tap on the cash row gets an R0001 reply with payPasswordStatus 0, the present code shows a dialog titled "为了您的账户资金安全，请先设置交易密码" with confirm text "暂不考虑" and message "立即设置", and the message button gets a CashPasswordSetListener. After the change, the same dialog comes from showPayPasswordDialog with the same three texts, and the same listener is attached. With payPasswordStatus 1 the dialog is never built, and requestRecharge runs before and after. The charge row behaves the same way, except that it takes RechargePasswordSetListener or requestCertification.

For the spinner, suppose a failed request arrives while loadingDialog is showing. Today stopLoading() is called and the field becomes null, and then the toast appears if the exception has a message. After the change, stopLoadingDialog does exactly that and the toast logic that follows is untouched. If loadingDialog exists but is not showing, both versions leave it in place. A tap on the get-all-cash row with an R0001 reply still starts AssetstatisticsActivity with page 1 through the shared branch.

The edge cases are mostly about keeping things the same. The shared case body must keep the intent variable's scope valid. Stacking the labels gives one body with one declaration, which avoids the duplicate-declaration problem two bodies would raise. The helpers are package-private rather than private, in keeping with the file's style of package-level access between MineFragment and its callbacks. Callers are unaffected either way. MineFragment constructs the callback with a fragment and view, and the listener classes read parent.fragment. Neither constructor nor field changes.

A test should pin down several things. Run a mocked R0001 reply through the cash and charge rows with payPasswordStatus 0 and 1. With status 0, the dialog should be shown with the three exact strings and the correct listener type. With status 1, the direct path should run. onError and handleResponse should both null out a showing loadingDialog and keep a non-showing one. Both mine_ll_stay_cash and mine_ll_get_all_cash should produce an AssetstatisticsActivity intent with page 1, while mine_ll_already_logged_in_cash should produce one without it.

@@ -44,12 +44,8 @@
     }
 
     @Override public void onError(okhttp3.Call call, Exception e, int id) {
-        // Stop and drop a showing loading dialog so the spinner does not outlive a failed request;
-        // a dialog that exists but is not showing is kept.
-        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-            fragment.loadingDialog.stopLoading();
-            fragment.loadingDialog = null;
-        }
+        // Stop the spinner so it does not outlive a failed request.
+        stopLoadingDialog();
         // The toast appears only for an exception with a message, and any exception thrown while
         // showing it is caught and logged.
         if (e != null && e.getMessage() != null) {
@@ -61,12 +57,32 @@
         }
     }
 
-    public void handleResponse(String response, int id) {
-        fragment.setListener();
+    /**
+     * Stops and drops a showing loading dialog; a dialog that exists but is not showing is kept.
+     */
+    void stopLoadingDialog() {
         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.stopLoading();
             fragment.loadingDialog = null;
         }
+    }
+
+    /**
+     * Shows the dialog asking the user to set a trade password first and returns it, so the caller
+     * can attach the action for its message button.
+     */
+    CancelMessageDialog showPayPasswordDialog() {
+        CancelMessageDialog dialog = new CancelMessageDialog(fragment.getActivity(), R.style.ActionSheetDialogStyle);
+        dialog.setTitle("为了您的账户资金安全，请先设置交易密码");
+        dialog.setConfirmText("暂不考虑");
+        dialog.setMessage("立即设置");
+        dialog.show();
+        return dialog;
+    }
+
+    public void handleResponse(String response, int id) {
+        fragment.setListener();
+        stopLoadingDialog();
         String strUserInfo = response.toString();
         // The head image is made visible before rcd is checked, so any reply other than an E0001
         // with a bound notLoggedText leaves it visible.
@@ -118,15 +134,11 @@
                         fragment.getActivity().startActivity(intentCash);
                         break;
                     case R.id.mine_tv_table_row_cash:
-                        // A payPasswordStatus of 0 shows a dialog whose action button opens
-                        // SafePassWordActivity through CashPasswordSetListener; any other value
-                        // goes straight to fragment.requestRecharge.
+                        // A payPasswordStatus of 0 shows the trade-password dialog, whose action
+                        // button opens SafePassWordActivity through CashPasswordSetListener; any
+                        // other value goes straight to fragment.requestRecharge.
                         if (fragment.contentUser.getPayPasswordStatus() == 0) {
-                            final CancelMessageDialog cashPasswordDialog = new CancelMessageDialog(fragment.getActivity(), R.style.ActionSheetDialogStyle);
-                            cashPasswordDialog.setTitle("为了您的账户资金安全，请先设置交易密码");
-                            cashPasswordDialog.setConfirmText("暂不考虑");
-                            cashPasswordDialog.setMessage("立即设置");
-                            cashPasswordDialog.show();
+                            final CancelMessageDialog cashPasswordDialog = showPayPasswordDialog();
                             cashPasswordDialog.getMessageButton().setOnClickListener(new CashPasswordSetListener(this, cashPasswordDialog));
                         } else fragment.requestRecharge();
                         break;
@@ -135,25 +147,18 @@
                         // requestCertification with the rechargeTo endpoint, and the dialog uses
                         // RechargePasswordSetListener.
                         if (fragment.contentUser.getPayPasswordStatus() == 0) {
-                            final CancelMessageDialog chargPasswordDialog = new CancelMessageDialog(fragment.getActivity(), R.style.ActionSheetDialogStyle);
-                            chargPasswordDialog.setTitle("为了您的账户资金安全，请先设置交易密码");
-                            chargPasswordDialog.setConfirmText("暂不考虑");
-                            chargPasswordDialog.setMessage("立即设置");
-                            chargPasswordDialog.show();
+                            final CancelMessageDialog chargPasswordDialog = showPayPasswordDialog();
                             chargPasswordDialog.getMessageButton().setOnClickListener(new RechargePasswordSetListener(this, chargPasswordDialog));
                         } else fragment.requestCertification("https://api.finance-app.example/rest/rechargeTo");
                         break;
-                    // The stay-cash and get-all-cash rows both open AssetstatisticsActivity with
-                    // page 1, while the logged-in cash row below opens it with no page extra.
+                    // The stay-cash and get-all-cash rows share one branch that opens
+                    // AssetstatisticsActivity with page 1, while the logged-in cash row below
+                    // opens it with no page extra.
                     case R.id.mine_ll_stay_cash:
+                    case R.id.mine_ll_get_all_cash:
                         Intent intentStay = new Intent(fragment.getActivity(), AssetstatisticsActivity.class);
                         intentStay.putExtra("page", 1);
                         fragment.getActivity().startActivity(intentStay);
-                        break;
-                    case R.id.mine_ll_get_all_cash:
-                        Intent intentGetAll = new Intent(fragment.getActivity(), AssetstatisticsActivity.class);
-                        intentGetAll.putExtra("page", 1);
-                        fragment.getActivity().startActivity(intentGetAll);
                         break;
                     case R.id.mine_ll_invest_hongbao:
                         Intent intentInvest = new Intent(fragment.getActivity(), HongBaoActivity.class);
